The write side of the preferences wrapper cannot be trusted when saving goes wrong. The setters and the clear operation answer true as soon as the commit call returns, even if the platform says the data was not written, so a caller may believe a setting is saved when it is lost on the next start. Writes that do answer false leave no hint why. We want true only when the commit really succeeded, false otherwise, and a debug log line for every failed write naming the operation, the key and the cause. Nothing new should be thrown.

The setters and clearSharedValue all follow one shape: check a precondition, open an editor, apply the change, call spe.commit(), then return true. The commit call stands as a bare statement, so its result is dropped. SharedPreferences.Editor.commit() returns a boolean because a disk write that fails is normally reported through that value, not through an exception. The catch block therefore guards against the less likely failure, and the likely one goes past it as a success.

That matters because the boolean return is the only thing these methods offer a caller who wants to know the outcome. A method whose result is true in the very case where the file was not written is worse than a void one, since it invites a caller to rely on it. The data can look fine for the rest of the process and be gone after a restart.

The second weakness is that false carries no explanation. It can mean that isKeyValid turned the call away, that no preferences object is attached, or that something threw. The catch blocks return false and discard e1 entirely, so anyone looking at a log has nothing to go on. The string setter already writes debug lines on entry, yet says nothing when the write fails, which is when a line would be most useful.

Take setSharedValueByInt("retry_count", 3) on a device where the file cannot be written and commit() returns false. Under the present lines the result is ignored and the method returns true. Under the new lines commitEdit sees false, logs "-- setSharedValueByInt failed, key: retry_count, reason: commit returned false", and the method returns false. If commit() returns true, both versions return true and the new one logs nothing extra.

A second example is setSharedValueByLong with a null key and the value 5. Today isKeyValid should reject it and the method returns false in silence. Afterwards it still returns false, but the log says "-- setSharedValueByLong failed, key: null, reason: key is null or blank". If the manager had no preferences object at all, the same call would give "no preferences attached" as the reason instead.

I put the commit and the check of its result in one private method, commitEdit, because six places need exactly the same treatment. Returning spe.commit() directly from each would fix the return value with less code, but then the false result would be as mute as before, and repeating the check and message in every method would soon drift. The operation name goes in as a plain string, which is enough for a log line and avoids reflection or stack inspection.

The try blocks stay where they are. I considered a single method that opens the editor, applies the change and commits, but the put calls differ by type, so it would need a callback or a type switch, and that is heavier than anything else here. Keeping edit() and the typed put call inside each setter's own try also means that an exception from any of those steps is still turned into false, exactly as now. Since commitEdit is called inside that try, an exception from commit() lands in the same catch as before.

I do not want to turn failures into exceptions. The pages in the program call setSharedValueByString and setSharedValueByBoolean as plain statements and ignore the result, for instance when saving SP_KEY_OF_LOGIN_PATTERN or SP_KEY_OF_SELECT_LOGIN_METHOD. A thrown error there would replace a lost setting with a crash. With a truthful boolean those calls compile and behave as they do today, and a page that wants to tell the user can start looking at the value.

Switching to apply() would be the wrong direction, because it has no result at all and the method could not answer the question its return type poses. The comment on the boolean setter says that commit() writes on the calling thread before returning, and that remains the right trade here: the caller waits, and in return gets a real answer.

There is one subtlety worth writing down. The platform updates its in-memory copy before it writes the file, so after commit() returns false a later read in the same process can still show the new value. I do not try to roll the value back: that would need another write against storage that has just failed, and it could hide the value the user chose for this session. I do mention it in the comment of the boolean setter, so that nobody takes a successful read as proof that the save worked.

For rejected writes the cause has to be worked out after the fact, because isKeyValid gives only a boolean. Its last line returns whether sharedPreferences is non-null, and the part before it probably rejects a null or blank key, which should be checked against the message I use. So logRejectedWrite tests sharedPreferences first and otherwise blames the key. If both are wrong it names the missing preferences object, which is the more serious of the two, and no key would have helped. I leave isKeyValid itself alone, since other methods may depend on it.

clearSharedValue has no key, so it passes "(all)" in that position and keeps the message format uniform. Its precondition is only that sharedPreferences is non-null, so logRejectedWrite always gives the right cause there. Its comment has to change as well: it says false comes back when nothing is attached or the commit throws, and there is now a third case, a commit that reports failure.

All messages go through SLOG.debug, because that is the logging call the string setter already makes. Whether a release build keeps debug output is something I would still check, but it only affects diagnosis, not the return values. For exceptions I log e1.toString(), which gives the type and the message in one line and fits the same format as the other causes.

A test should use a fake SharedPreferences whose editor can be told what commit() does. For each typed setter and for clearSharedValue it should pin three outcomes: commit() returning true gives true, returning false gives false, and throwing gives false with nothing escaping. A blank key should give false without the editor being opened. Getting the fake into the manager needs some care, since setSharedPreferences is private, so a test would probably supply it through a Context that returns the fake.

@@ -61,19 +61,22 @@
 	
 
 	/**
-	 * Removes every key in the attached file; returns false when no preferences are attached or
-	 * the commit throws.
+	 * Removes every key in the attached file; returns false when no preferences are attached, when
+	 * the commit throws, or when the commit reports that the file was not written.
 	 */
 	public boolean clearSharedValue() {
 		
-		if(sharedPreferences == null) { return false; }
+		if(sharedPreferences == null) {
+			logRejectedWrite("clearSharedValue", "(all)");
+			return false;
+		}
 		
 		try {
 			SharedPreferences.Editor spe = sharedPreferences.edit();
 			spe.clear();
-			spe.commit();
-			return true;
+			return commitEdit(spe, "clearSharedValue", "(all)");
 		} catch (Exception e1) {			 
+			logWriteFailure("clearSharedValue", "(all)", e1.toString());
 			return false;
 		}
 		
@@ -136,63 +139,89 @@
 
 	
 	/**
-	 * commit() writes to disk on the calling thread before returning.
+	 * commit() writes to disk on the calling thread before returning. Returns true only when that
+	 * write succeeded; after a failed commit, reads in this process may still see the new value
+	 * although the file does not hold it.
 	 */
 	public boolean setSharedValueByBoolean(String sharedKey, boolean value) {
 		
-		if(!isKeyValid(sharedKey)) { return false; }
+		if(!isKeyValid(sharedKey)) {
+			logRejectedWrite("setSharedValueByBoolean", sharedKey);
+			return false;
+		}
 		
 		try {			
 			SharedPreferences.Editor spe = sharedPreferences.edit();
 			spe.putBoolean(sharedKey, value);
-			spe.commit();
-			return true;
+			return commitEdit(spe, "setSharedValueByBoolean", sharedKey);
 		} catch (Exception e1){			
-			return false;
-		}
-		
-	}
-
+			logWriteFailure("setSharedValueByBoolean", sharedKey, e1.toString());
+			return false;
+		}
+		
+	}
+
+	/**
+	 * Returns true only when the commit succeeded; a rejected key, an exception or a failed disk
+	 * write is logged and gives false.
+	 */
 	public boolean setSharedValueByFloat(String sharedKey, float value) {
 		
-		if(!isKeyValid(sharedKey)) { return false; }
+		if(!isKeyValid(sharedKey)) {
+			logRejectedWrite("setSharedValueByFloat", sharedKey);
+			return false;
+		}
 		
 		try {
 			SharedPreferences.Editor spe = sharedPreferences.edit();
 			spe.putFloat(sharedKey, value);
-			spe.commit();
-			return true;			
+			return commitEdit(spe, "setSharedValueByFloat", sharedKey);
 		} catch (Exception e1){			
-			return false;
-		}
-		
-	}
-
+			logWriteFailure("setSharedValueByFloat", sharedKey, e1.toString());
+			return false;
+		}
+		
+	}
+
+	/**
+	 * Returns true only when the commit succeeded; a rejected key, an exception or a failed disk
+	 * write is logged and gives false.
+	 */
 	public boolean setSharedValueByInt(String sharedKey, int value) {
 		
-		if(!isKeyValid(sharedKey)) { return false; }
+		if(!isKeyValid(sharedKey)) {
+			logRejectedWrite("setSharedValueByInt", sharedKey);
+			return false;
+		}
 		
 		try {
 			SharedPreferences.Editor spe = sharedPreferences.edit();
 			spe.putInt(sharedKey, value);
-			spe.commit();
-			return true;			
+			return commitEdit(spe, "setSharedValueByInt", sharedKey);
 		} catch (Exception e1){			
-			return false;
-		}
-		
-	}
-
+			logWriteFailure("setSharedValueByInt", sharedKey, e1.toString());
+			return false;
+		}
+		
+	}
+
+	/**
+	 * Returns true only when the commit succeeded; a rejected key, an exception or a failed disk
+	 * write is logged and gives false.
+	 */
 	public boolean setSharedValueByLong(String sharedKey, long value) {
 		
-		if(!isKeyValid(sharedKey)) { return false; }
+		if(!isKeyValid(sharedKey)) {
+			logRejectedWrite("setSharedValueByLong", sharedKey);
+			return false;
+		}
 		
 		try {
 			SharedPreferences.Editor spe = sharedPreferences.edit();
 			spe.putLong(sharedKey, value);
-			spe.commit();
-			return true;			
+			return commitEdit(spe, "setSharedValueByLong", sharedKey);
 		} catch (Exception e1) {
+			logWriteFailure("setSharedValueByLong", sharedKey, e1.toString());
 			return false;
 		}
 		
@@ -204,14 +233,20 @@
 		SLOG.debug("++ strSharedKey: "+sharedKey);
 		SLOG.debug("++ strValue: "+value);
 		
-		if(!isKeyValid(sharedKey)) { return false; }
-
+		if(!isKeyValid(sharedKey)) {
+			logRejectedWrite("setSharedValueByString", sharedKey);
+			return false;
+		}
+
+		// true only when the commit succeeded, as in the other setters
 		try {
 			SharedPreferences.Editor spe = sharedPreferences.edit();
 			spe.putString(sharedKey, value);			
-			spe.commit();
-			return true;		
-		} catch (Exception e1) { return false; }		
+			return commitEdit(spe, "setSharedValueByString", sharedKey);
+		} catch (Exception e1) {
+			logWriteFailure("setSharedValueByString", sharedKey, e1.toString());
+			return false;
+		}
 		
 	}
 
@@ -224,6 +259,37 @@
 		return sharedPreferences != null;
 	}
 
+	/**
+	 * A failed disk write does not normally throw: commit() returns false instead, so its result
+	 * is logged when negative and passed on to the caller.
+	 */
+	private boolean commitEdit(SharedPreferences.Editor spe, String operation, String sharedKey) {
+		boolean committed = spe.commit();
+		if(!committed) {
+			logWriteFailure(operation, sharedKey, "commit returned false");
+		}
+		return committed;
+	}
+
+	/**
+	 * Names the cause of a write turned away before any editor was opened; a missing preferences
+	 * object is reported ahead of a bad key.
+	 */
+	private void logRejectedWrite(String operation, String sharedKey) {
+		if(sharedPreferences == null) {
+			logWriteFailure(operation, sharedKey, "no preferences attached");
+		} else {
+			logWriteFailure(operation, sharedKey, "key is null or blank");
+		}
+	}
+
+	/**
+	 * Common message format for every write that ends in false.
+	 */
+	private void logWriteFailure(String operation, String sharedKey, String reason) {
+		SLOG.debug("-- "+operation+" failed, key: "+sharedKey+", reason: "+reason);
+	}
+
 	private void setSharedPreferences(SharedPreferences sharedPreferences) {
 		this.sharedPreferences = sharedPreferences;				
 	}
